The stream registry can only be written to. Callers can add entries to the primary, secondary and sorted maps and remove them again, but nothing can read an entry back by its id or list what is registered. The sorted map keeps its keys in ascending id order, yet nothing uses that order. Today the only way to look inside is to reach the private maps through reflection. I want a public way to look up an entry in each of the three registries by id. I also want to read the sorted registry in bounded pages by ascending id, with a clear sign of when the last page is reached.

Right now StreamRegistry holds three maps of Instrumented<Object> keyed by the long id from each object's log id. primaryRegistry and secondaryRegistry are ConcurrentHashMaps, and sortedRegistry is a ConcurrentSkipListMap. The public surface is the public constructor, three add methods that go through the static put helper, three remove methods that go through the static remove helper, getInstance, and the static getId. No method takes an id and gives back an object, and no method hands back any part of a map. The class has no read side.

The cause is simple. The maps are private and final, and every method that touches them returns void. Anything that wants to show live streams, or to check that a stream really was registered, has nothing to call. The registry's own tests fall back on reflection through getDeclaredField to read the maps. That shows the missing read API is a real gap and not a theoretical one.

The sorted registry makes this sharper. The header comment says its keys stay in ascending id order, and the map was chosen as a skip list for that reason. Ordering only pays off when someone iterates, and nothing in the class iterates. A paged, ordered read over that map is the natural thing the type was picked for. A lookup by id is the natural read for all three maps.

I plan to add three plain lookups, getPrimary, getSecondary and getSorted. Each takes a long id and returns the stored Instrumented<Object>, or null when that id is absent. Returning null matches the Map.get contract the maps already follow. It also matches how put behaves: put silently replaces an earlier entry with the same id, so a lookup after two puts with the same id returns the second object. I am not adding Optional or exceptions here, because nothing else in the class returns Optional or throws for a missing entry. A missing stream is an ordinary state for a registry that callers fill and empty by hand.

For the sorted registry I will add getSortedPage(fromId, maxPageSize). It returns a small public nested type that carries an unmodifiable list of items and an end flag. The work happens in a private static generic helper next to put and remove. It is typed on ConcurrentNavigableMap so it can use tailMap(fromId, true), which is inclusive, and walk its values iterator. It stops when it has collected maxPageSize items or when the iterator runs out. The end flag is simply whether the iterator has no next element at that point. That gives the right answer when the last page is exactly full: it reports end right away, and the caller never has to request one extra empty page.

I considered paging the two hash maps too, by copying their entries into a sorted structure for each call. I decided against it. That copy costs a full sort for every page, and it pretends those maps have an order they were never given. If a caller needs ordered listing, the sorted registry is the one built for it. Lookups by id are cheap and meaningful on all three maps, so those go everywhere and paging goes only where the data is ordered.

Another option the code suggests is returning the tailMap view itself, or a headMap slice. I rejected that because it would hand callers a live, writable view of a private map. Through it they could put or remove entries behind the registry's back and skip the id-keyed put rule. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps the registry the only writer, and it gives each page a stable snapshot.

Concurrency needs a note. ConcurrentSkipListMap iterators are weakly consistent. An entry added or removed while a page is being read may or may not appear, and the end flag reflects the map as the iterator saw it. A page that reports end can therefore be followed by new entries with higher ids that arrive a moment later. I will say so in the helper's comment and keep the end flag's comment worded as "while the page was read". No locking is needed, and adding any would clash with the rest of the class, which relies entirely on the concurrent maps.

An example with sortedRegistry holding ids 3, 7 and 12. Today a caller cannot list them at all without reflection. With the new method, getSortedPage(0, 2) walks tailMap(0, inclusive), collects 3 and 7, and stops at the size limit. The iterator still has 12, so end is false. The caller then asks for fromId 8, one past the last id, and gets a page holding only 12. The iterator is exhausted, so end is true. getSortedPage(13, 2) returns an empty list with end true. getSortedPage(0, 3) returns all three items with end already true.

Another example, for lookups. addPrimary is called with an object whose id is 7, and then with a different object that has the same id. Today the second silently replaces the first and nobody can see which one is stored. With getPrimary(7), the caller gets the second object. After removePrimary is called with either of them, getPrimary(7) returns null, because removal goes by id alone.

Edge cases. A maxPageSize of zero or below makes no sense and could send a loop on "give me the next page" spinning without progress. So the helper rejects it with Preconditions.checkArgument, which throws IllegalArgumentException. Guava's Preconditions is already imported for the wrapper's checkNotNull. A negative fromId is fine, since ids are plain longs and tailMap handles any value. The continuation rule "pass last id plus one" would overflow when the last id is Long.MAX_VALUE. In that case, though, no key can follow, so the iterator is empty and the page already reports end. I will state that in the javadoc so callers know they never need to compute the overflowing id.

Other things that follow from this. The header comment says callers "add to and remove from each map separately", and that becomes incomplete, so I will reword it to include lookup and ordered paging. The imports grow by ArrayList, Collections, Iterator and List. The helper is typed on ConcurrentNavigableMap instead of Map, so it cannot be pointed at the hash maps by mistake. Existing add and remove behaviour, getId, getInstance, the public constructor and the SecurityInfo classes stay as they are. Every existing caller compiles and behaves the same.

Tests should pin down several things. A lookup returns the latest object put under an id and null after removal, for each of the three maps separately. Adding to one map does not make an id visible through another map's lookup. The page boundaries are inclusive at fromId. A full final page reports end without needing an extra call. An empty range returns an empty list with end true. A non-positive maxPageSize throws IllegalArgumentException. The returned list rejects modification. Later puts do not change a page that has already been returned. Once these exist, the reflective reads in the tests can probably be replaced by the public calls, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps three concurrent maps of instrumented objects, keyed by the numeric id inside each
- * object's log id, and reachable through one shared instance created at class load. Callers add to
- * and remove from each map separately, and nothing here keeps the three in step. The sorted map is
- * a skip list, so its keys stay in ascending id order. The nested SecurityInfo classes read
+ * object's log id, and reachable through one shared instance created at class load. Callers add to,
+ * remove from and look up in each map separately, and nothing here keeps the three in step. The
+ * sorted map is a skip list, so its keys stay in ascending id order and it can be read back in
+ * bounded pages in that order. The nested SecurityInfo classes read
  * details from a TLS session.
  */
 package app.core;
@@ -10,6 +11,10 @@
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -61,6 +66,32 @@
         }
     }
     
+    /**
+     * One page of registry entries in ascending id order. The items are a copy taken while the page
+     * was read, so later changes to the registry do not show up in them.
+     */
+    public static final class RegistryPage<T>
+    {
+        private final List<T> items;
+        private final boolean end;
+        
+        RegistryPage(final List<T> items, final boolean end) {
+            this.items = Collections.unmodifiableList(items);
+            this.end = end;
+        }
+        
+        public List<T> getItems() {
+            return this.items;
+        }
+        
+        /**
+         * True when the registry held no further entries past this page while the page was read.
+         */
+        public boolean isEnd() {
+            return this.end;
+        }
+    }
+    
     private static final StreamRegistry instance;
     private final ConcurrentNavigableMap<Long, Instrumented<Object>> sortedRegistry;
     private final ConcurrentMap<Long, Instrumented<Object>> primaryRegistry;
@@ -85,6 +116,20 @@
     }
     
     /**
+     * Reads up to maxPageSize entries whose ids are at least fromId, in ascending id order. The
+     * iteration is weakly consistent, so entries added or removed meanwhile may or may not appear.
+     */
+    private static <T extends Instrumented<?>> RegistryPage<T> page(final ConcurrentNavigableMap<Long, T> map, final long fromId, final int maxPageSize) {
+        Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive: %s", maxPageSize);
+        final List<T> items = new ArrayList<T>();
+        final Iterator<T> iterator = map.tailMap(fromId, true).values().iterator();
+        while (items.size() < maxPageSize && iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return new RegistryPage<T>(items, !iterator.hasNext());
+    }
+    
+    /**
      * A second object with the same id replaces the first.
      */
     private static <T extends Instrumented<?>> void put(final Map<Long, T> map, final T t) {
@@ -107,10 +152,24 @@
         remove(this.sortedRegistry, t);
     }
     
+    /**
+     * Returns the entry stored under id in the sorted registry, or null when there is none.
+     */
+    public Instrumented<Object> getSorted(long id) {
+        return this.sortedRegistry.get(id);
+    }
+    
     public void removePrimary(Instrumented<Object> t) {
         remove(this.primaryRegistry, t);
     }
     
+    /**
+     * Returns the entry stored under id in the primary registry, or null when there is none.
+     */
+    public Instrumented<Object> getPrimary(long id) {
+        return this.primaryRegistry.get(id);
+    }
+    
     public void addPrimary(Instrumented<Object> t) {
         put(this.primaryRegistry, t);
     }
@@ -123,7 +182,25 @@
         put(this.secondaryRegistry, t);
     }
     
+    /**
+     * Returns the entry stored under id in the secondary registry, or null when there is none.
+     */
+    public Instrumented<Object> getSecondary(long id) {
+        return this.secondaryRegistry.get(id);
+    }
+    
     public void addSorted(Instrumented<Object> t) {
         put(this.sortedRegistry, t);
     }
+    
+    /**
+     * Returns up to maxPageSize entries of the sorted registry, starting at fromId inclusive and in
+     * ascending id order. To read the next page, pass one more than the id of the last item; when
+     * that id is Long.MAX_VALUE the page already reports its end.
+     * 
+     * @throws IllegalArgumentException if maxPageSize is not positive
+     */
+    public RegistryPage<Instrumented<Object>> getSortedPage(long fromId, int maxPageSize) {
+        return page(this.sortedRegistry, fromId, maxPageSize);
+    }
 }
